Reading the performed workout session response leaves no trace when something is off. A null field, a key we don't know and a response without a session all pass silently, and when a value has the wrong type or `expireIn` is not a usable number, nothing records which field was at fault. Please make the reading side write diagnostics that name the field and the kind of JSON it held, with real trouble visible at default log levels and routine detail below them. Field values, above all the token, must never be logged. Parsing results and exceptions must stay as they are.

The reader loop in `fromJson` is tolerant by design, and that is what makes it hard to diagnose. Each known key first checks for `JsonToken.NULL`, and if it matches, the value is skipped and the loop continues. The final `else` skips any key it does not recognise. Both are sensible behaviours, but neither says anything, so a caller who gets an object with no session in it cannot tell whether the server sent `"data": null`, left the key out, or sent the session under another name.

The failing side has a similar gap. `reader.nextLong()` is called directly for `expireIn`, and whatever it throws goes up unaccompanied. A `NumberFormatException` from there describes the number, but nothing in this method adds that the number belonged to `expireIn`. For `data`, `token`, `errors` and `version`, a value of the wrong kind is passed straight to the read call, again without this code recording which key it was on.

I want the log to answer two questions: what arrived for each key, and which key was being read when things went wrong. The five null checks are the natural spot, because every known value already passes through one and each already peeks at the token. I put that check into one private method, `skipNull`, which takes the property name and the kind of token the field should have. It returns true after consuming a null, so each branch keeps its `continue` and its shape.

The obvious alternative is a try/catch around the whole loop that logs the current key and rethrows. It would catch everything in one place, but it would also push the entire chain of branches one level deeper, and it would still say nothing about nulls and skipped keys, which raise no exception at all. Logging the token kind before the read covers those quiet cases and leaves a trail for the loud ones: if the session helper fails somewhere inside `data`, the last entry from this class, with fine logging on, names `data`.

Levels need some care. I log at `FINE` for things that are normal in a healthy exchange, such as a null, an unknown key or a value of the expected kind. `WARNING` is for a value whose kind cannot be right, such as an array where an object belongs. `java.util.logging` shows warnings but hides `FINE` by default, so a well-formed response produces no visible output. It also comes with the standard library, so no dependency is needed.

A plain inequality between the actual and expected token would be too eager. Gson's `nextString` accepts a number, and `nextLong` accepts a quoted number, so `"version": 2` or `"expireIn": "3600"` reads without trouble. Warning on every such response would teach people to ignore the log. I therefore treat `STRING` and `NUMBER` as interchangeable when choosing the level. The message still shows both kinds, so the difference can be found with fine logging on.

That leniency leaves one hole, and it is in `expireIn`. With `"expireIn": 12.5` the token is `NUMBER`, exactly as expected, so the kind check is content, and then `nextLong` throws a `NumberFormatException` because the value is not a whole number. Under the present lines that exception is all anyone gets. Under the new lines a warning says that `expireIn` is not readable as a long, and then the very same exception is rethrown. The quoted case `"expireIn": "abc"` follows the same path. I catch only `NumberFormatException` here, since an object or array in this position is already warned about by the kind check.

Take `{"data": [], "expireIn": 3600}` as the other example. Today the null check sees `BEGIN_ARRAY`, finds it is not null, and hands the reader to `UserWorkoutSessionHelper.fromJson`, which probably fails on its own attempt to open an object. The new lines take the same route, but first log a warning that `data` holds `BEGIN_ARRAY` where `BEGIN_OBJECT` is expected. I deliberately do not throw from the check myself: the read that follows still decides whether the input is acceptable, so callers see the same exceptions as before.

Privacy matters because one of these fields is `token`. The messages carry only property names, token kinds and the number of entries read for `errors`. I also leave the caught exception out of the `expireIn` warning, since its text may quote the raw value and the caller receives it anyway. A comment on the logger states the rule, so that someone adding a message later does not casually include a value.

In the `else` branch I log the unknown key together with `reader.peek()` before the skip. Peeking does not consume anything, so `skipValue` still discards the full value, and a malformed value is rejected by the peek just as it would be by the skip. After `endObject` I add one more fine entry for when `getData()` is null. A missing session then leaves only that entry, while an explicit null leaves it and the earlier one about the null property, so the two cases can finally be told apart.

The null message says the property is skipped and does not claim that the field is unset. If a key appears twice, first with a value and then with null, the first value survives, and the wording should stay true there as well. Repeated keys also become visible, because each occurrence gets its own entry. No parsed value changes in any of these cases: the setters receive what they receive now, in the same order.

A test should attach a handler to the logger with the level lowered to `FINE`. It should check that `data` as an array gives one warning naming `data`, that `"expireIn": 12.5` gives a warning and still throws `NumberFormatException`, and that `"expireIn": "3600"` sets the value to 3600 with no warning. It should also feed an unknown key, a null `data` and an absent `data`, and compare the entries. Finally, it should read a response with a recognisable token string and assert that the string appears in no record, neither in the message nor in its parameters.

@@ -17,8 +17,17 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPerformedWorkoutSessionByIdCrOutputHelper {
+
+	/**
+	 * Messages carry property names, token kinds and counts only. Values are never logged, since
+	 * one of them is the token.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger( GetPerformedWorkoutSessionByIdCrOutputHelper.class.getName() );
 
 	/**
 	 * Precondition: the reader is positioned at a '{'. On return it is positioned after the
@@ -33,8 +42,7 @@
 			if( _property.equals("data") ) {
 				// Null is checked here so the session helper is never handed a null token; the
 				// field simply stays unset.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				if (skipNull(reader, _property, JsonToken.BEGIN_OBJECT)) {
 					continue;
 				}
 				// The loop relies on the helper consuming exactly the "data" value, or the next
@@ -42,15 +50,13 @@
 				obj.setData( UserWorkoutSessionHelper.fromJson(reader) );
 				
 			} else if( _property.equals("token") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				if (skipNull(reader, _property, JsonToken.STRING)) {
 					continue;
 				}
 				obj.setToken( reader.nextString() );
 				
 			} else if( _property.equals("errors") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				if (skipNull(reader, _property, JsonToken.BEGIN_ARRAY)) {
 					continue;
 				}
 				List<Error> array = new LinkedList<Error>();
@@ -62,29 +68,64 @@
 					array.add( ErrorHelper.fromJson(reader) );
 				}
 				reader.endArray();
+				LOGGER.log(Level.FINE, "Number of entries read for errors: {0}", array.size());
 				
 			} else if( _property.equals("version") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				if (skipNull(reader, _property, JsonToken.STRING)) {
 					continue;
 				}
 				obj.setVersion( reader.nextString() );
 				
 			} else if( _property.equals("expireIn") ) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
+				if (skipNull(reader, _property, JsonToken.NUMBER)) {
 					continue;
 				}
-				obj.setExpireIn( reader.nextLong() );
+				try {
+					obj.setExpireIn( reader.nextLong() );
+				} catch (NumberFormatException e) {
+					// The exception does not name the property, so that is recorded here.
+					LOGGER.log(Level.WARNING, "Property {0} is not readable as a long", _property);
+					throw e;
+				}
 				
 			} else {
 				// Keys not listed above are skipped with their full value.
+				LOGGER.log(Level.FINE, "Skipping unknown property {0} holding {1}",
+						new Object[] { _property, reader.peek() });
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		if (obj.getData() == null ) {
+			LOGGER.log(Level.FINE, "The response was read without any data");
+		}
 		return obj;
 	}
+
+	/**
+	 * Logs which kind of value a known property holds and consumes the value if it is null.
+	 * Returns true when it was null. A value of the wrong kind is only reported here; the read
+	 * that follows decides whether it fails.
+	 */
+	private static boolean skipNull(JsonReader reader, String property, JsonToken expected) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual == JsonToken.NULL) {
+			LOGGER.log(Level.FINE, "Property {0} is null, skipping it", property);
+			reader.skipValue();
+			return true;
+		}
+		// Gson converts between strings and numbers, so mixing those two is no cause for a
+		// warning.
+		boolean plausible = actual == expected || (isScalar(actual) && isScalar(expected));
+		LOGGER.log(plausible ? Level.FINE : Level.WARNING, "Property {0} holds {1}, expected {2}",
+				new Object[] { property, actual, expected });
+		return false;
+	}
+
+	private static boolean isScalar(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
 	public static void writeJson(GetPerformedWorkoutSessionByIdCrOutput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getData() != null ) {
